The text-size seek bar only ever offers its four built-in steps. The labels are rebuilt from scratch on every draw and the scales are fixed, so a screen that wants a different set of sizes, such as more steps or other wording, cannot use this bar at all. Callers should be able to give their own list of labels with matching scales. The bar should then show one tick per entry, keep its progress in range, and reserve enough height for the largest label. The current four-step look should stay as it is by default.

Each progress step gets its label from `mTitles` and its size factor from `mTextScales`, and both arrays are wired into the class. In `onDraw` the tick loop runs from 0 to `getMax()`, and on every pass it assigns a fresh array `{"A", context.getString(R.string.standard), "", "A"}` to `mTitles` before reading `mTitles[i % mTitles.length]`. Anything a caller might put into `mTitles` is overwritten on the next frame. The loop also allocates one throwaway array per tick per frame.

The scales are fixed as well. `mTextScales` is `{0.8f, 1, 1.15f, 1.3f}`, and two places assume its last entry is the largest. The label baseline in `onDraw` is `baseTextSize * getTextScale(mTextScales.length - 1)`. The extra measured height in `onMeasure` is `getTextScale(mTextScales.length - 1) * baseTextSize` on top of `getMeasuredHeight()`. For the defaults that holds, since 1.3 is both last and largest. For any other set of scales it need not hold.

What I want is a single public call that takes a list of labels and an equal-length list of scales and switches the bar to them. I'll call it `setSteps`. Both arrays change together because they are indexed by the same progress value. Also, `SettingTextSizeActivity` reads the chosen scale back with `getTextScale(progress)` and restores it with `setTextSize(fontScale)`. Those two calls already go through `mTextScales`, so they work with custom steps as they are.

For the localized default label, I move the `context.getString(R.string.standard)` lookup out of the draw loop and into the three-argument constructor. It runs once there, right after `initPaints()`. The other two constructors chain into that one, so every path gets it. The field initializer `{"A", "标准", "", "A"}` stays as the value before the constructor body runs. After construction the array holds the same content the draw loop used to build. With default steps the drawn labels therefore do not change, and `onDraw` now only reads `mTitles`.

I also considered keeping the per-frame rebuild and only skipping it once custom steps have been set. That needs an extra flag and keeps the allocation in the hot path for the default case. Building the default once is simpler, and it leaves `mTitles` with a single owner: the constructor first, then `setSteps`.

`setSteps` checks its input before touching any state. Both arrays must be non-null, have the same length and hold at least two entries. With one entry the max would be 0, and the loop in `onDraw` divides by `max`, so at least two entries are needed. No title entry may be null, because `onDraw` calls `mTitle.length()` on it. Each violation throws `IllegalArgumentException` with a short message, which fits a programming error at setup time. Both arrays are cloned so that a caller who later changes its own array cannot change the bar without calling `setSteps` again.

After storing the arrays, `setSteps` calls `setMax(length - 1)`, so the tick loop in `onDraw` draws exactly one tick per entry. The modulo in `getTextScale` and in the title lookup then never wraps for a valid progress. `setMax` on the progress bar already clamps the current progress down when it exceeds the new max. A bar at progress 3 that is switched to three steps ends up at progress 2, and no separate clamping is needed. The method then calls `requestLayout()`, because the extra height from `onMeasure` depends on the largest scale, and `invalidate()` for the new labels.

To stop relying on the last entry being the largest, I add a private `getLargestTextScale()` that scans `mTextScales` for its maximum. Both the baseline in `onDraw` and the height in `onMeasure` use it. For the defaults it returns 1.3, the same value `getTextScale(mTextScales.length - 1)` gives now. The existing comments stay correct once they say "for the default steps". The comment on the field for `mTitles` currently says `onDraw` rebuilds the array. That will be false, so I rewrite it to say that the constructor fills index 1 and that `setSteps` replaces the array. The scale field's comment gains a note that the last entry need not be the largest.

Here are two examples at density 3, where `baseTextSize` becomes 54 and `extraHeight` 120. With the default steps and a measured height of 48, today's `onMeasure` gives 48 + 54 × 1.3 = 118.2. That truncates to 118, and with 120 added the height is 238. The new lines give exactly the same, since the largest scale is still 1.3. Now take steps with scales {1, 1.5, 1.2}. Measuring off the last entry would give 48 + 64.8 = 112.8, truncated to 112, for a height of 232. The baseline would sit at 64.8 while the 1.5 label is about 81 px tall, so that label would be pushed up and clipped. With the largest-scale helper the height is 48 + 81 = 129, plus 120 for 249, and every label shares a baseline at 81.

A small public `getStepCount()` is also useful to callers, for example to map a stored scale or to size an adapter without hardcoding four. It returns `mTextScales.length`.

Other edge cases: `setTextSize` still compares with `==` against the current scales. A saved font scale that does not appear in a new step set leaves the progress where it is, as its comment already promises. The debug `Log.e` in the loop is unrelated and stays. `getTextScale` keeps its modulo behaviour, so its comment example with position 5 stays true for the defaults.

A test should pin down the following. A fresh bar draws the localized standard label at index 1 and measures to the same height as before. `setSteps` with mismatched lengths, fewer than two entries or a null title throws. Valid steps set the max to length minus one and clamp a too-high progress. A step set whose largest scale is not last measures its height from that largest scale. After `setSteps`, changing the caller's original arrays does not change `getTextScale`.

@@ -23,12 +23,13 @@
 public class RaeSeekBar extends AppCompatSeekBar {
     private Context context;
     /**
-     * Label per progress step; onDraw rebuilds it so index 1 comes from the localized
-     * R.string.standard.
+     * Label per progress step; the constructor fills index 1 from the localized
+     * R.string.standard once, and setSteps replaces the whole array.
      */
     String[] mTitles = {"A", "标准", "", "A"};
     /**
-     * Scale per progress step; setTextSize matches against these exact values.
+     * Scale per progress step; setTextSize matches against these exact values. setSteps replaces
+     * the array, so the last entry is not necessarily the largest.
      */
     float[] mTextScales = {0.8f, 1, 1.15f, 1.3f};
     final Paint trackPaint;
@@ -48,6 +49,26 @@
     public float getTextScale(int position) {
         // Wraps by modulo, so position 5 gives index 1 and scale 1.
         return mTextScales[position % mTextScales.length];
+    }
+
+    /**
+     * Number of steps the bar currently offers, one per entry of mTextScales.
+     */
+    public int getStepCount() {
+        return mTextScales.length;
+    }
+
+    /**
+     * The largest entry of mTextScales; 1.3 for the default steps.
+     */
+    private float getLargestTextScale() {
+        float largest = mTextScales[0];
+        for (int i = 1; i < mTextScales.length; i++) {
+            if (mTextScales[i] > largest) {
+                largest = mTextScales[i];
+            }
+        }
+        return largest;
     }
 
     public int dpToPx(float dp) {
@@ -98,7 +119,6 @@
             bounds.left = x;
             bounds.right = x + dpToPx(1f);
             canvas.drawRect(bounds, trackPaint);
-            mTitles = new String[]{"A", context.getString(R.string.standard), "", "A"};
             final String mTitle = mTitles[i % mTitles.length];
             labelPaint.setColor(ContextCompat.getColor(getContext(), R.color.black));
             // getTextBounds writes into the shared bounds, which is why each pass sets all four
@@ -106,9 +126,9 @@
             labelPaint.getTextBounds(mTitle, 0, mTitle.length(), bounds);
             Log.e("mTitlePaint", max + "-" + getTextScale(i) + "--" + mTitle);
             labelPaint.setTextSize(baseTextSize * getTextScale(i));
-            // Every label shares the baseline of the largest scale (baseTextSize × 1.3), so labels
-            // of different sizes line up at the bottom.
-            canvas.drawText(mTitle, x, baseTextSize * getTextScale(mTextScales.length - 1), labelPaint);
+            // Every label shares the baseline of the largest scale (baseTextSize × 1.3 for the
+            // default steps), so labels of different sizes line up at the bottom.
+            canvas.drawText(mTitle, x, baseTextSize * getLargestTextScale(), labelPaint);
         }
     }
 
@@ -120,9 +140,9 @@
         final int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
         final int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
         final int width = getMeasuredWidth();
-        // Adds room for the largest label: at density 3, a measured 48 px plus 54 × 1.3 = 70.2
-        // truncates to 118, then extraHeight 120 gives 238.
-        int height = (int) (getMeasuredHeight() + getTextScale(mTextScales.length - 1) * baseTextSize);
+        // Adds room for the largest label: with the default steps at density 3, a measured 48 px
+        // plus 54 × 1.3 = 70.2 truncates to 118, then extraHeight 120 gives 238.
+        int height = (int) (getMeasuredHeight() + getLargestTextScale() * baseTextSize);
         height += extraHeight;
 
         setMeasuredDimension(
@@ -143,6 +163,34 @@
         }
     }
 
+    /**
+     * Replaces the steps shown by the bar. Each title is drawn above its tick at the matching
+     * scale, and the bar gets one progress step per entry, so both arrays must have the same
+     * length and at least two entries. A progress beyond the new last step is clamped by setMax.
+     */
+    public void setSteps(String[] titles, float[] textScales) {
+        if (titles == null || textScales == null) {
+            throw new IllegalArgumentException("titles and textScales must not be null");
+        }
+        if (titles.length != textScales.length) {
+            throw new IllegalArgumentException("titles and textScales must have the same length");
+        }
+        if (titles.length < 2) {
+            throw new IllegalArgumentException("at least two steps are needed");
+        }
+        for (String title : titles) {
+            if (title == null) {
+                throw new IllegalArgumentException("titles must not contain null");
+            }
+        }
+        mTitles = titles.clone();
+        mTextScales = textScales.clone();
+        setMax(mTextScales.length - 1);
+        // The room above the bar depends on the largest scale, so measure again.
+        requestLayout();
+        invalidate();
+    }
+
     public RaeSeekBar(Context context) {
         this(context, null);
         this.context = context;
@@ -162,6 +210,7 @@
         labelPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         this.context = context;
         initPaints();
+        mTitles = new String[]{"A", context.getString(R.string.standard), "", "A"};
     }
 
 
